Tests that work a row of a list on the stock and repair screens can only say which row by its place among the rows shown, so a test has to know the order the screen sorts its rows in. When that order shifts, the wrong row is clicked or the row is missing, and the failure says nothing about what the list held. Tests should be able to click a view in the row that shows a given text, and read what each shown row says. If no row matches, the failure should list the rows that are shown.

The support class already has a helper for list rows, `rowClick(View root, int list, int row, int id)`. It finds the `ListView` under `root`, takes `getChildAt(row)` and clicks the view with `id` inside it. The caller that picks a customer passes row 1 of `R.id.list_customer`. Another caller passes row 0 of `R.id.lv_maintenanceItems` to delete an item. Both numbers encode the order the screen happens to use. The test reader cannot tell from `1` which customer is meant. If the stub data or the screen's sorting changes, the test clicks a different row and fails later, at an assertion that looks unrelated. If the index is past the end, `getChildAt` returns null and the test dies with a bare `NullPointerException`.

What I want is a second way to say which row to use: by a text the row shows, such as a customer's name or an extinguisher type. That keeps the intent in the test and makes it survive reordering. When nothing matches, the helper should fail with a message that names the label and shows what each row said, because that is the first thing anyone debugging it will want to know.

The natural form is an overload, `rowClick(View root, int list, String label, int id)`, next to the existing one. The overloads cannot be confused, since one takes an `int` and the other a `String` in the third place. Every existing call passes an int literal and keeps resolving to the index version, with unchanged behaviour. The label overload finds the index and then delegates to the index version. The click and the `settle()` afterwards therefore happen in exactly one place.

To find the row I need the texts of each shown row. The base class has a `texts` helper that `results` uses on `R.id.lv_result`. I do not want to rest on it for single row views, though. It probably reads an adapter or a list as a whole rather than an arbitrary child view. Instead I write a small recursive collector that walks a view. When the view is a `TextView` with non-empty text, it adds the text. When the view is a `ViewGroup`, it descends into its children in order. I skip views that are not `VISIBLE`, because a hidden label in a row template should not make the row match. This needs `ViewGroup` and `TextView` imports, plus `ArrayList` for the lists I build.

On top of the collector I expose `rows(View root, int list)`. It returns one list of strings per shown child of the `ListView`, top to bottom. Tests can use it directly to assert what a list shows. The label lookup builds its failure message from the same data. Exposing it costs nothing and gives tests a way to check row contents without clicking. It is also the honest counterpart to the click: both talk about the same "shown rows".

Matching uses `contains`, as `pick` already does for spinner entries ("whose name contains `label`"). That keeps the two selection helpers consistent. A test can write `"华安"` without repeating the whole formatted line. The first matching row wins, scanning from the top. If two rows both contain the label, the caller must give a more specific label. I document this and do not try to detect ambiguity, since a stricter rule would make harmless partial labels fail.

Buttons are `TextView`s too, so a row's button captions such as a select or delete caption end up among its texts. That is harmless for matching on data like names or serial numbers. It does mean a label equal to a caption shared by every row matches the first row. The doc comment says "one of whose texts", which covers this plainly.

When nothing matches, the helper calls `fail` with the label and the collected rows. Take a customer list showing two rows whose texts are `[城东商场, 选择]` and `[城西仓库, 选择]`. Asking for `"城南"` then fails with `no row of the list shows "城南": [[城东商场, 选择], [城西仓库, 选择]]`, and the fix is obvious from the message alone. `fail` needs a static import next to the existing `assertTrue`.

Now an example of what changes. Say `R.id.list_customer` shows three rows and the wanted customer is in the second. Today, `rowClick(root, R.id.list_customer, 1, R.id.btn_select)` clicks the select button of the second shown row, whatever it is. Under the new lines that call does exactly the same. `rowClick(root, R.id.list_customer, "城东", R.id.btn_select)` scans the rows, finds that the row at index 1 shows a text containing `城东`, and calls the index version with 1. The click and `settle()` are the same as before. If the screen later sorts that customer first, the label call clicks index 0 and still picks the right customer, while the index call silently picks someone else.

There are a few edge cases. An empty list makes `rows` return an empty list, and the label lookup fails with `[]` in the message rather than crashing. A row with no text views yields an empty inner list and simply never matches. Only laid-out children are considered, as with the existing index version, which also goes through `getChildAt`. Rows scrolled out of view are not found. I describe them as "shown rows" in the comments so nobody expects adapter positions, and I sharpen the existing index helper's comment to say the index counts shown rows from the top.

Nothing else in the class needs to change. `press`, `pick`, `results`, `back` and the data builders `extinguisher` and `repairOrder` are untouched. No caller's behaviour moves. The new names `rows` and the private `collect` do not collide with the existing `row(String, Object)` lookup, which keeps its meaning. Inside `rows` I avoid naming locals after members such as `texts` or `row` to keep it readable.

A test pinning this down should do three things. It should open a list with at least two rows and click by a label that belongs to the second row, then check that the effect belongs to that row. It should check that `rows` returns the shown texts in top-to-bottom order. It should check that a label no row contains fails with a message naming the label. The existing index-based tests remain and continue to cover the delegate path.

@@ -1,12 +1,15 @@
 package com.melvoza.stock;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvoza.AppTestSupport;
@@ -15,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Api;
@@ -39,16 +43,58 @@
         choose((Spinner) a.findViewById(spinner), label);
     }
 
-    /** Clicks a view of row `row` of a list. */
+    /** Clicks a view of row `row` of a list (counting the shown rows from the top). */
     static void rowClick(View root, int list, int row, int id) {
         ListView lv = root.findViewById(list);
         lv.getChildAt(row).findViewById(id).performClick();
         settle();
     }
 
+    /**
+     * Clicks a view of the first shown row of a list one of whose texts contains `label`; fails naming the label and
+     * the texts of the shown rows when no row does.
+     */
+    static void rowClick(View root, int list, String label, int id) {
+        List<List<String>> shown = rows(root, list);
+        for (int i = 0; i < shown.size(); i++) {
+            for (String text : shown.get(i)) {
+                if (text.contains(label)) {
+                    rowClick(root, list, i, id);
+                    return;
+                }
+            }
+        }
+        fail("no row of the list shows \"" + label + "\": " + shown);
+    }
+
     /** The texts shown in the result list of a scan/in-out screen, newest first. */
     static List<String> results(Activity a) {
         return texts(a.findViewById(R.id.lv_result));
+    }
+
+    /** The texts of each shown row of a list, top to bottom; a row's texts in the order of its visible views. */
+    static List<List<String>> rows(View root, int list) {
+        ListView lv = root.findViewById(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            List<String> line = new ArrayList<>();
+            collect(lv.getChildAt(i), line);
+            shown.add(line);
+        }
+        return shown;
+    }
+
+    /** Adds the non-empty texts of the visible text views in `v` (itself included), depth first. */
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
     }
 
     /** Hands the result of a finished screen back to the screen that started it (pressing its 返回 when it is open). */
